Resampling a velocity profile onto the output time grid is fragile. Output times that fall after zero but before the first input time get no neighbours at all and come out as zeros instead of the first value. A neighbour with zero weight is still read, so a zero in the stack turns an exact-match sample into NaN when the 1000 / x conversion is on. One output buffer is reused for every trace. The interval search also scans every input time for every output sample. Resampled traces should be correct and independent at every output time.

Today `compute` builds four arrays before it walks the grid of rows and columns: `i0`, `i1`, `w0` and `w1`. For each output time `t = i * spacing` they hold the two input samples that `t` lies between and their linear weights. There are two special cases. A `t` at or below 0.01 is pinned to index 0. A `t` above the last input time minus 0.01 is pinned to the last index. The second check runs after the first, so it wins when both apply. Every other `t` goes through a loop over all input times that looks for an interval with `inputTimes[u - 1] <= t <= inputTimes[u]`. The loop never breaks, so the last matching interval wins.

The real gap is the region between 0.01 and the first input time. If a trace starts at 50 ms, a `t` of 25 is not caught by either special case and fits no interval. Nothing is written for it, so its entries keep the array defaults: indices 0 and both weights 0. The output there is exactly 0. That is neither the first value nor anything interpolated. It is simply missing data dressed up as a number. A trace with a single input sample shows the same thing for every `t` between 0.01 and that sample's time minus 0.01.

The second weakness is in the `normalized` branch. It computes `1000 / kst[i0[t]]` and `1000 / kst[i1[t]]` before multiplying by the weights. When `t` equals an interior input time, the non-breaking scan leaves the later interval in place: `w0` is 1 and `w1` is 0. If the stack value at `i1` is zero, the reciprocal is Infinity, Infinity times 0 is NaN, and the whole sample becomes NaN even though it should be exactly the value at `i0`. The `clipped` branch has the same exposure to a non-finite neighbour it does not need.

The third is `outData`. It is allocated once, before the header schema is set up, and both branches of every column of every row write into it before handing it to `samples.setData(outData, count)`. If `SampleData` keeps the array instead of copying it, which I have to assume is possible, every trace ends up pointing at the last trace's data. Even if it copies, a shared scratch buffer is an invitation for exactly that bug when someone touches this later. A fresh array per trace costs `count` floats and removes the question.

The last one is cost. The scan is linear in the number of input times for every output sample and does not stop at the match, so it always does the full pass. With a fine output spacing and long input traces that adds up, and a bisection is both shorter and easier to reason about.

I want the weight building to move out of `compute` into a static helper, `buildWeights`. It takes the input times, the count, the spacing and the four arrays, and it keeps the precedence of the special cases. First it checks `t > inputTimes[last] - TIME_TOLERANCE`, which pins to the last index. Only after that does it check `t <= TIME_TOLERANCE || t <= inputTimes[0]`, which pins to index 0. Checking the tail first preserves today's precedence for traces so short that both conditions hold. Adding `t <= inputTimes[0]` to the head check is the actual fix for the leading gap. The 0.01 literal appears twice today. I give it a name so the two checks cannot drift apart, and the comment on the constant says what it means.

For everything else, the helper knows that `inputTimes[0] < t` and that `t <= inputTimes[last] - 0.01`, which is below `inputTimes[last]`. So the bisection can start with `lo = 0` and `hi = last` and keep `inputTimes[lo] <= t < inputTimes[hi]` while narrowing to adjacent indices. That invariant also removes division by zero: the span `inputTimes[hi] - inputTimes[lo]` is strictly greater than `t - inputTimes[lo]`, which is at least zero. Duplicate input times can no longer produce 0/0 the way the old closed-interval test could when `t` landed on a repeated time. This assumes ascending input times, as the old scan effectively did too. I say so in the helper's comment.

I considered patching the old loop instead: an `else` branch for the leading region plus a `break` on the first match. But the first match on an exact hit gives the earlier interval with `w0` of 0, the mirror image of today's choice. That would move the zero-weight reading problem rather than remove it. Bisection with a half-open invariant is cleaner. On an exact hit at `inputTimes[k]` it gives `lo = k` and `w0 = 1`, which yields the same value as today.

The second helper, `resample`, replaces the two inner loops. It takes the source trace, the four arrays and a flag saying whether to apply the `1000 / x` conversion. It returns a newly allocated array. It only reads a neighbour whose weight is non-zero. The sum starts at 0 and each term is added on, and adding to 0 is exact, so finite results are bit-identical to the old `a * w0 + b * w1`. The flag keeps the reciprocal in the same place, before interpolation, and I carry the existing comment about it over. The `clipped` and `normalized` blocks keep their order, their `setSpacing` call and their `setData(..., count)` call. If both flags are set, the normalized data still lands last, as it does now.

Here are two examples with `maxTime` 400 and `spacing` 25, so `count` is 16, and input times {50, 100, 200, 400}. At `t = 25` the old code leaves index 0 with both weights 0 and writes 0. The new code pins to index 0 with `w0 = 1` and writes the first input value, or 1000 over it when normalized. At `t = 150` both versions pick indices 1 and 2 with `w0 = (200 - 150) / 100 = 0.5`. The bisection gets there in two steps: mid 1 moves `lo` up, then mid 2 moves `hi` down. At `t = 100` with a zero stack value at index 2, the old normalized sample is NaN. The new one is 1000 divided by the value at index 1.

What stays unchanged: an empty `inputTimes` still fails on `inputTimes[last]` with `last` of -1. The exception still reaches the existing catch, `ErrorLog.report` and `return false`. Beyond the helper, the schema columns, the header columns, the progress update, the `writer.write(r, false)` call and the cancelled-chooser path are all untouched. The fields and the constructor keep their names and defaults, so anything configuring this step from outside sees no difference.

Inside `compute`, `inputTimeCount`, `extrapolate` and `outData` lose their only uses and go. The four weight arrays stay local and are filled by a single call before the row loop. The comment about the trace times still describes `inputTimes` correctly.

A test should pin down four things. A trace whose first input time lies above the first few output times must return the first value there, not zero. An exact hit on an interior input time must return that sample even when its right neighbour's stack value is zero under `normalized`. A single-sample trace must return that sample everywhere. The arrays handed to two different columns' `setData` must be distinct objects. One interior case such as `t = 150` should also show that the interpolated values match the old ones exactly.

@@ -6,6 +6,9 @@
 	public boolean clipped;
 
 	public String profileTitle;
+
+	// output times this close to the first or last input time take that end's value
+	private static final float TIME_TOLERANCE = 0.01F;
 
 	public ProfileBuilder() {
 		boolean state = RunFlags.toggled;
@@ -46,7 +49,6 @@
 			writer.title = profileTitle;
 			writer.spacing = (float) spacing;
 			writer.count = count;
-			float[] outData = new float[count];
 	
 			// begin
 	
@@ -76,53 +78,13 @@
 			// times of the trace, that interpolate must interpolate against
 			float[] inputTimes = display.getTimes();
 	
-			int inputTimeCount = inputTimes.length;
-	
-			boolean extrapolate;
-	
 			float[] w0 = new float[count];
 			int[] i0 = new int[count];
 	
 			float[] w1 = new float[count];
 			int[] i1 = new int[count];
 	
-			for(int i = 0; i < count; i++) // output time
-			{
-				float t = (float) (i * spacing);
-	
-				extrapolate = false;
-	
-				if (t <= 0.01F)
-				{
-					extrapolate = true;
-					i0[i] = 0;
-					i1[i] = 0;
-					w0[i] = 1;
-					w1[i] = 0;
-				}
-				if (t > inputTimes[inputTimeCount - 1] - 0.01F)
-				{
-					extrapolate = true;
-					i0[i] = inputTimeCount - 1;
-					i1[i] = inputTimeCount - 1;
-					w0[i] = 1;
-					w1[i] = 0;
-				}
-				if (!extrapolate)
-					for(int u = 1; u < inputTimeCount; u++) // input time
-					{
-						if (t >= inputTimes[u - 1])
-							if (t <= inputTimes[u])
-							{
-								// this is the interval
-								i0[i] = u - 1;
-								i1[i] = u;
-								w0[i] = (inputTimes[u] - t) / 
-									(inputTimes[u] - inputTimes[u - 1]);
-												w1[i] = 1 - w0[i];
-							}
-					}
-			}
+			buildWeights(inputTimes, count, spacing, i0, i1, w0, w1);
 	
 			for(int j = 0; j < display.getRowCount(); j++) // row
 			{
@@ -152,33 +114,19 @@
 	
 					if (clipped)
 					{
-						float[] ksl = slowness[j][i];
-						for(int t=0; t < count; t++) // output time
-						{
-							outData[t] = 
-								ksl[i0[t]] * w0[t] + 
-								ksl[i1[t]] * w1[t];
-						}
-	
 						SampleData samples = col.getSamples();
 						samples.setSpacing((float) spacing);
-						samples.setData(outData, count);
+						samples.setData(resample(slowness[j][i], count, 
+								i0, i1, w0, w1, false), count);
 					}
 	
 					if (normalized)
 					{
 						// values are converted with 1000 / x before interpolating
-						float[] kst = stack[j][i];
-						for(int t=0; t < count; t++) // output time
-						{
-							float sl0 = 1000 / kst[i0[t]];
-							float sl1 = 1000 / kst[i1[t]];
-							outData[t] = sl0 * w0[t] + sl1 * w1[t];
-						}
-	
 						SampleData samples = col.getSamples();
 						samples.setSpacing((float) spacing);
-						samples.setData(outData, count);
+						samples.setData(resample(stack[j][i], count, 
+								i0, i1, w0, w1, true), count);
 					}
 				}
 				writer.write(r, false);
@@ -192,6 +140,77 @@
 		}
 		return false;
 	}
+	/**
+	 * Fills, for every output sample, the two input samples it lies between
+	 * and their weights. The input times are expected in ascending order.
+	 * Output times within the tolerance of the last input time, or past it,
+	 * take the last sample; output times at or before the first input time
+	 * take the first sample.
+	 */
+	private static void buildWeights(float[] inputTimes, int count, double spacing,
+			int[] i0, int[] i1, float[] w0, float[] w1) {
+		int last = inputTimes.length - 1;
+		for(int i = 0; i < count; i++) // output time
+		{
+			float t = (float) (i * spacing);
+
+			if (t > inputTimes[last] - TIME_TOLERANCE)
+			{
+				i0[i] = last;
+				i1[i] = last;
+				w0[i] = 1;
+				w1[i] = 0;
+				continue;
+			}
+			if (t <= TIME_TOLERANCE || t <= inputTimes[0])
+			{
+				i0[i] = 0;
+				i1[i] = 0;
+				w0[i] = 1;
+				w1[i] = 0;
+				continue;
+			}
+
+			// here inputTimes[0] < t < inputTimes[last]: keep
+			// inputTimes[lo] <= t < inputTimes[hi] while narrowing
+			int lo = 0;
+			int hi = last;
+			while (hi - lo > 1)
+			{
+				int mid = (lo + hi) >>> 1;
+				if (inputTimes[mid] <= t)
+					lo = mid;
+				else
+					hi = mid;
+			}
+
+			i0[i] = lo;
+			i1[i] = hi;
+			w0[i] = (inputTimes[hi] - t) / (inputTimes[hi] - inputTimes[lo]);
+			w1[i] = 1 - w0[i];
+		}
+	}
+
+	/**
+	 * Interpolates one trace onto the output times into a new array. With
+	 * reciprocal set the values are converted with 1000 / x before
+	 * interpolating. A neighbour with zero weight is not read.
+	 */
+	private static float[] resample(float[] src, int count, int[] i0, int[] i1,
+			float[] w0, float[] w1, boolean reciprocal) {
+		float[] out = new float[count];
+		for(int t = 0; t < count; t++) // output time
+		{
+			float v = 0;
+			if (w0[t] != 0)
+				v += (reciprocal ? 1000 / src[i0[t]] : src[i0[t]]) * w0[t];
+			if (w1[t] != 0)
+				v += (reciprocal ? 1000 / src[i1[t]] : src[i1[t]]) * w1[t];
+			out[t] = v;
+		}
+		return out;
+	}
+
     private static final String[] lookupStrings;
     static {
         String[] strings = new String[5];
